In BadgeCardBinding.bind, the lookups for guideline8 through guideline12 each repeat the same null check and failure message. The pairing that matters, where each field number is one above its id's number, gets buried and a slip is easy to miss. Make those five pairings readable at a glance, with lookup order, exception type and message text unchanged.

From guideline8 to guideline12, bind does the same thing five times: it assigns an id to viewId, calls findChildViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only two things differ between these blocks, the field and the id. They are also the two things a reader has to check, because the numbering is shifted: guideline8 comes from badgeCardGuideline7, and guideline12 from badgeCardGuideline11. Today each pair is spread over two lines and separated from the next pair by four lines of identical failure handling. Since every one of these views is a Guideline, a wrong pairing would still compile.

I want each pair on one line, so I move the lookup and its check into a small private method, requireGuideline, which takes componentView and the id and returns a Guideline that is never null. The five assignments then sit together directly under the comment that explains the shift. An array of ids with a loop would also remove the repetition, but the results would have to be picked out by index, adding a second offset to a place that already has one. I keep the method typed to Guideline instead of making it generic, because this run needs nothing else. I limit the work to this run because the shifted numbering is what makes the repetition costly here.

Take a layout where only badgeCardGuideline9 is absent. Today viewId holds that id, guideline10 comes back null, and bind throws with the message prefix followed by that id's resource name. With the new lines, guideline8 and guideline9 are found, the call for guideline10 gets null inside requireGuideline, and the same exception type and text come out, built from the same id. If badgeCardGuideline7 and badgeCardGuideline11 are both absent, the first is reported in both versions, since the calls run top to bottom and the first throw ends bind. When everything is present, the same views reach the same locals.

The one difference is an extra stack frame for requireGuideline in the trace of a failure, which no caller should depend on. DcaTemplateView inflates this binding with itself as the parent, and that call compiles and behaves as before. The blocks I replace assign viewId without declaring it, so it is declared further up; the earlier lookups probably still use it, which is worth confirming so that no dead variable stays behind.

A test should pin the pairing first: give each of the five ids its own Guideline and assert that each field holds the instance for the id one number lower. A second test should leave out one id from the run and check the full message, and a third should leave out two and check that the lower one is named.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Returns the guideline with the given id under componentView, or throws NullPointerException
+     * naming that id when it is absent.
+     */
+    private static Guideline requireGuideline(final View componentView, final int viewId) {
+        final Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
+        if (guideline == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(componentView.getResources().getResourceName(viewId)));
+        }
+        return guideline;
+    }
+
+    /**
      * Looks up the seventeen child views under componentView one by one, in the same order as the
      * fields. On the first miss it throws NullPointerException with the resource name appended.
      * For example, with the badge absent the message is "Missing required view with ID: " followed
@@ -233,40 +246,11 @@
 
         // From here on, each field number is one above its id's number: guideline8 takes
         // badgeCardGuideline7, and so on up to guideline12 with badgeCardGuideline11.
-        viewId = Ids.badgeCardGuideline7;
-        final Guideline guideline8 = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
-        if (guideline8 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(componentView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = Ids.badgeCardGuideline8;
-        final Guideline guideline9 = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
-        if (guideline9 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(componentView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = Ids.badgeCardGuideline9;
-        final Guideline guideline10 = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
-        if (guideline10 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(componentView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = Ids.badgeCardGuideline10;
-        final Guideline guideline11 = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
-        if (guideline11 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(componentView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = Ids.badgeCardGuideline11;
-        final Guideline guideline12 = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
-        if (guideline12 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(componentView.getResources().getResourceName(viewId)));
-        }
+        final Guideline guideline8 = requireGuideline(componentView, Ids.badgeCardGuideline7);
+        final Guideline guideline9 = requireGuideline(componentView, Ids.badgeCardGuideline8);
+        final Guideline guideline10 = requireGuideline(componentView, Ids.badgeCardGuideline9);
+        final Guideline guideline11 = requireGuideline(componentView, Ids.badgeCardGuideline10);
+        final Guideline guideline12 = requireGuideline(componentView, Ids.badgeCardGuideline11);
 
         // Reached only after all seventeen checks pass. componentView becomes root as-is, so after
         // inflate the root is the parent.
